A cancel request starts out with every value defaulted, so a shipment with no order ID, shipment ID or reason, or an item with no line item ID or quantity, looks the same as a finished one until the backend answers. We want code that builds a cancellation to be able to ask the request what is still missing before sending it, with each gap located by its JSON path, so a screen can point at the right shipment or item. Cancelling a shipment without listing items must still count as complete. The JSON and the sending itself stay unchanged.

The request body is all defaults. The shipment list starts as `emptyList()`, `orderId`, `id` and `canceledReason` start as empty strings, and an item starts with a blank `lineItemId` and a `quantity` of 0.0. That suits building the object step by step, but the type has no way of saying that a step was skipped. A forgotten `id` is a perfectly valid `OrderShipment`, and nothing separates "not filled in yet" from "done".

This matters because the reason-cancel view model starts from a bare `CancelShipmentRequest()`, and the API method takes whatever object it is handed. A gap therefore probably surfaces only as a failed response, which is unlikely to tell the user which shipment or line is at fault. The knowledge of what a usable cancellation needs belongs next to the fields, not in each screen that fills them.

I could put `require` calls in `init` blocks, but that would break callers that are right today. The empty request is a legitimate starting point, and the consumer tests deliberately build a shipment with an order ID and a reason but no shipment ID, then expect `cancelShipment` to come back as a failure. An exception from the constructor would change that outcome. So I want a question the caller may ask, `missingFields()`, which neither throws nor runs on its own.

A plain yes or no would be smaller, but it loses the useful part: with several shipments and several items, the caller needs to know where the gap is. I return a list of JSON paths such as `shipments[0].items[1].quantity`. Each level reports only its own keys, and the level above prefixes its key and index, so an item knows nothing of its position and `OrderShipment` can be asked on its own as well.

The paths have to agree with the keys that Gson writes. Spelling `"canceledReason"` once in the annotation and again in the check invites drift, so the keys that can be reported become private constants used in both places. They are compile-time constants, so they are allowed as annotation arguments, and their values are the literals that stand there now, which leaves the serialized names as they are. Keys that are never reported, such as `sku`, keep their literal.

What counts as required needs care. For a shipment I take `orderId`, `id` and `canceledReason`. An empty `items` list is not a gap: the consumer tests cancel a shipment with just those three values and expect success, so no items presumably means the whole shipment. I also leave `source` and `requester` out, since that same successful cancellation sets neither of them.

For an item I take `lineItemId` and a positive `quantity`. A line that cancels nothing has no purpose in the request, and the comment on the item class already says that a missing quantity reads as 0.0, so zero is exactly how a forgotten one shows up. Fractional amounts stay fine because the test is `quantity > 0.0`, not a whole-number check. Writing it with `takeUnless` also means that a negative amount or NaN is reported. Whether the backend would accept an item known only by its `sku` still has to be checked; since the result is only a report, being strict there blocks nothing by itself.

Take the simplest input, `CancelShipmentRequest()`. At present it is an object with an empty list, and the caller has to know to inspect `shipments`. With the new function it answers `["shipments"]`, because a request without any shipment cancels nothing. I treat that case separately, as otherwise the loop over zero shipments would return an empty list and claim that the request is complete.

A fuller example is one shipment with `orderId` "A1", a blank `id`, `canceledReason` "late" and a single item with `lineItemId` "L1" and its quantity left alone. Today that object gives no hint of trouble. Under the new code the item returns `["quantity"]`, the shipment returns `["id", "items[0].quantity"]`, and the request returns `["shipments[0].id", "shipments[0].items[0].quantity"]`. Fill in the `id`, set the quantity to 0.5, and all three return an empty list.

Strings are tested with `isBlank`, so a reason made only of spaces counts as missing too. The order of the result is fixed: a shipment's own values come first, then its items by index, and shipments follow list order. That lets a screen simply jump to the first entry. I walk the lists with `withIndex().flatMap`, which has long been in the standard library, so no particular language version is assumed.

These have to be functions and not stored properties. Gson works from fields, so a stored or lazy list in the class body could end up in the request JSON, while a function adds no field. It also stays out of the primary constructors, so `copy`, equality and the named arguments that callers pass today are untouched. No caller uses the check yet; wiring it into the cancel screen is a separate step, and until then sending behaves as it does now.

Tests should pin down the empty request, the two-gap example with its exact paths and order, and a shipment without items that comes back complete. At item level I would cover 0.0, a negative amount and 0.5, plus a reason of spaces. One more test should serialize a filled request and compare the key names, since the annotations now read them from constants and a slip there would reach the backend. Asking a request twice should also give equal lists, as the check only reads.

@@ -8,27 +8,50 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Shared by the annotations and missingFields(), so a reported path always matches the JSON key.
+private const val KEY_SHIPMENTS = "shipments"
+private const val KEY_ORDER_ID = "orderId"
+private const val KEY_ID = "id"
+private const val KEY_ITEMS = "items"
+private const val KEY_CANCELED_REASON = "canceledReason"
+private const val KEY_LINE_ITEM_ID = "lineItemId"
+private const val KEY_QUANTITY = "quantity"
+
 /**
  * Every property has a default, so Kotlin also emits a no-argument constructor, and a body without
  * "shipments" yields an empty list.
  */
 data class CancelShipmentRequest(
     @Expose
-    @SerializedName("shipments")
+    @SerializedName(KEY_SHIPMENTS)
     var shipments: List<OrderShipment> = emptyList()
 
 ) {
+    /**
+     * Lists the JSON paths of required values that are not filled in yet, for example
+     * "shipments[0].orderId". An empty result means the request is complete. Nothing is thrown
+     * and sending is not blocked, so acting on the result is up to the caller.
+     */
+    fun missingFields(): List<String> =
+        if (shipments.isEmpty()) {
+            listOf(KEY_SHIPMENTS)
+        } else {
+            shipments.withIndex().flatMap { (index, shipment) ->
+                shipment.missingFields().map { "$KEY_SHIPMENTS[$index].$it" }
+            }
+        }
+
     /**
      * Requester starts as an empty object rather than null, but an explicit JSON null can still
      * clear it.
      */
     data class OrderShipment(
         @Expose
-        @SerializedName("orderId")
+        @SerializedName(KEY_ORDER_ID)
         var orderId: String = "",
 
         @Expose
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         var id: String = "",
 
         @Expose
@@ -40,7 +63,7 @@
         var source: String = "",
 
         @Expose
-        @SerializedName("items")
+        @SerializedName(KEY_ITEMS)
         var items: List<OrderShipmentItem> = emptyList(),
 
         @Expose
@@ -48,16 +71,32 @@
         var requester: Requester? = Requester(),
 
         @Expose
-        @SerializedName("canceledReason")
+        @SerializedName(KEY_CANCELED_REASON)
         var canceledReason: String = ""
     ) {
+        /**
+         * Paths are relative to this shipment: its own values first, then those of its items.
+         * An empty item list is not reported, as a shipment can be cancelled without naming items.
+         */
+        fun missingFields(): List<String> {
+            val ownFields = listOfNotNull(
+                KEY_ORDER_ID.takeIf { orderId.isBlank() },
+                KEY_ID.takeIf { id.isBlank() },
+                KEY_CANCELED_REASON.takeIf { canceledReason.isBlank() }
+            )
+            val itemFields = items.withIndex().flatMap { (index, item) ->
+                item.missingFields().map { "$KEY_ITEMS[$index].$it" }
+            }
+            return ownFields + itemFields
+        }
+
         /**
          * Quantity and rowTotal are doubles, so fractional amounts are accepted and a missing
          * value reads as 0.0.
          */
         data class OrderShipmentItem(
             @Expose
-            @SerializedName("lineItemId")
+            @SerializedName(KEY_LINE_ITEM_ID)
             var lineItemId: String = "",
 
             @Expose
@@ -65,7 +104,7 @@
             var sku: String = "",
 
             @Expose
-            @SerializedName("quantity")
+            @SerializedName(KEY_QUANTITY)
             var quantity: Double = 0.0,
 
             @Expose
@@ -79,7 +118,16 @@
             @Expose
             @SerializedName("note")
             var note: String = ""
-        )
+        ) {
+            /**
+             * Keys are relative to this item. A quantity that is not above zero counts as missing,
+             * since such a line cancels nothing.
+             */
+            fun missingFields(): List<String> = listOfNotNull(
+                KEY_LINE_ITEM_ID.takeIf { lineItemId.isBlank() },
+                KEY_QUANTITY.takeUnless { quantity > 0.0 }
+            )
+        }
 
         /**
          * Unlike the classes above, whose strings default to empty, every field here defaults to
